A command that ends the current call (no_response, cancel, hangup or error) can arrive when no call screen is there to take it, and the call is then not closed properly. If the screen is gone, the command is dropped. If the screen never starts, the command can be kept forever. If the call only waits as a notification, that notification stays after the call is over. A call that is never closed blocks later ones. Every end command should close its call, within about three seconds if no screen starts, and leave no notification behind.

I start from what happens to a command for the current call in handleCallInfo. If startCall is true, the command goes to refListener?.get()?.onCallMessage(callInfo). Otherwise the four ending commands are stored in needHandleExitCallInfo, and only when notifyHandle is set are they passed to JDListenCallResultDelegate and followed by endCall. Each of these paths assumes that somebody is there to finish the job, and each has a case where nobody is.

The first case is a started call whose screen is gone. The safe call on refListener?.get() does nothing when the reference is null or has been cleared, and the startCall branch has no fallback. Take recordId "r1", startCall true, no listener, and a "hangup" for "r1". Today nothing runs, so recordId stays "r1" and isCalling stays true. With the new lines the same input reaches finishWithoutScreen, the result is handled, and recordId becomes null.

The second case is a command stored for a screen that never starts. For an answered call, onNext, onError or the delayed check in checkStartCallActivityResult picks up needHandleExitCallInfo. An outgoing call is started by several other screens through call, and that path probably has no such delayed check. If its screen does not open, a "cancel" sits in needHandleExitCallInfo and nothing reads it.

The third case is the call that waits as a notification. When notifyHandle is true and the other side sends "cancel", the present code handles the result and clears the state, but it does not withdraw the notification. The user can still tap it and is then probably taken to a screen for a call that is over. JDListenCallActivity calls cancelCallNotification, but here that screen is not involved, so the helper has to do it.

All three cases need the same ending, so I put it in one private function, finishWithoutScreen. It cancels the notification if notifyHandle is set, hands the command to JDListenCallResultDelegate, and then calls endCall. The order matters in one respect: endCall resets notifyHandle, so the flag has to be read before that. I keep the condition on notifyHandle because without it a call that never reached the notification stage could remove a notification that it did not post.

In handleCallInfo I read the listener once into a local, so that the reference cannot be cleared between the test and the use. A started call with a live listener behaves as it does now, and every command is still delivered to it. Without a listener, a command that is not one of the four ending ones is ignored, which is also what happens now. An ending command finishes the call at once if startCall or notifyHandle is true, and otherwise it is stored as before.

For the stored command I considered starting a timer in call itself. That would have to decide what an outgoing call means when its screen is merely late, although nobody has ended it. Waiting from the moment the end command arrives is narrower, because by then the call is known to be over and the only open question is who applies the result. The wait is the same 3000 ms that checkStartCallActivityResult already uses, so I give that value a name and use it in both places. The delayed action runs only if startCall is still false and needHandleExitCallInfo is still the same object, so a later end command that replaces the first one gets its own wait.

This timer introduces a new overlap with the "receive" request. Suppose the server is slow, "cancel" arrives for "r1" while the request is under way, and the answer comes after five seconds. The timer has by then finished the call and cleared needHandleExitCallInfo, so the present onNext would find no exit and open a screen for a dead call. The present onError would report "no_response" as a second result. I therefore make both return early when recordId no longer equals callInfo.recordId. If the request returns within the wait, recordId still matches and the stored command is applied there, as it is today.

The delayed checks also need to stop when a call ends. Today startCall is said to cancel the check, and endCall only resets fields. With two possible checks on the same handler, one could finish the call while the other is still queued, and the leftover check would see startCall false and no exit, and post a notification for a finished call. Clearing the handler in endCall closes that hole. If both are queued, whichever runs first finishes the call and removes the other.

There is one trade-off that I accept. If the screen takes more than three seconds to start after the end command has arrived, the command is no longer waiting for it. The answering path already gives a screen only that long before it acts, so the assumption is not new, but I should check that JDListenCallActivity does not delay startCall behind something slow such as a permission prompt. I should also check that the screen does not unregister while it means to go on handling the call, although even then the other side has ended it.

Tests should pin down each case by its final state. A started call without a listener that receives "hangup" must end with isCalling false and the result handled once, while a command outside the ending four must leave it running. A waiting notification must be cancelled on "cancel". A stored "cancel" with no screen must be handled once after 3000 ms, and not at all by the timer if startCall is called first.

The slow request deserves its own test, with both a success and a failure arriving after the timer has fired: neither may open a screen, post a notification or report a second result. The ordinary path also needs one check, namely that a live listener still receives the command directly and that JDListenCallResultDelegate is not called by handleCallInfo in that case.

@@ -29,7 +29,8 @@
 /**
  * The hotline call that is going on, keyed by its record id: calls out, answers the calls that
  * come in as IM messages from "listen", and hands the later commands of the call (hangup, cancel,
- * ...) to the call screen once it has started, or keeps the ending ones until it does.
+ * ...) to the call screen once it has started, or keeps the ending ones until it does. Without a
+ * screen to apply it, an end command is handled here.
  */
 class JDCallHelper private constructor() {
 
@@ -93,16 +94,48 @@
         }
         // Other commands only matter for the current call.
         if (!isCalling || recordId != callInfo.recordId) return
-        if (startCall) {
-            refListener?.get()?.onCallMessage(callInfo)
-        } else if (command == "no_response" || command == "cancel" || command == "hangup" || command == "error") {
-            needHandleExitCallInfo = callInfo
-            // Opened from the notification, no screen will pick this up: it ends here.
-            if (notifyHandle) {
-                JDListenCallResultDelegate.handle(callInfo)
-                endCall()
-            }
-        }
+        val listener = refListener?.get()
+        if (startCall && listener != null) {
+            listener.onCallMessage(callInfo)
+            return
+        }
+        if (!isEndCommand(command)) return
+        // The screen is gone, or the call only waits in the notification: it ends here.
+        if (startCall || notifyHandle) {
+            finishWithoutScreen(callInfo)
+            return
+        }
+        needHandleExitCallInfo = callInfo
+        checkExitCallInfoHandled(callInfo)
+    }
+
+    private fun isEndCommand(command: String): Boolean {
+        return command == "no_response" || command == "cancel" || command == "hangup" || command == "error"
+    }
+
+    /**
+     * Applies the end of a call that has no screen to do it, and takes back its notification.
+     */
+    private fun finishWithoutScreen(callInfo: CallInfo) {
+        if (notifyHandle) cancelCallNotification()
+        JDListenCallResultDelegate.handle(callInfo)
+        endCall()
+    }
+
+    /**
+     * A kept end command waits only this long for the screen, so that a screen that never starts
+     * does not leave the call going on forever.
+     */
+    private fun checkExitCallInfoHandled(callInfo: CallInfo) {
+        mainHandler().postDelayed({
+            if (!startCall && needHandleExitCallInfo === callInfo) {
+                finishWithoutScreen(callInfo)
+            }
+        }, SCREEN_START_TIMEOUT)
+    }
+
+    private fun mainHandler(): Handler {
+        return handler ?: Handler(Looper.getMainLooper()).also { handler = it }
     }
 
     private fun isBusy(): Boolean {
@@ -142,12 +175,13 @@
             }
 
             override fun onNext(response: JDResponse<CallInfo>) {
+                // The call was already ended while the request was under way.
+                if (recordId != callInfo.recordId) return
                 // An end command that arrived during the request is applied instead of opening the
                 // screen.
                 val exit = needHandleExitCallInfo
                 if (exit != null) {
-                    JDListenCallResultDelegate.handle(exit)
-                    endCall()
+                    finishWithoutScreen(exit)
                     return
                 }
                 val topActivity = ActivityUtils.getTopActivity()
@@ -163,15 +197,15 @@
             }
 
             override fun onError(e: Throwable) {
+                if (recordId != callInfo.recordId) return
                 val exit = needHandleExitCallInfo
                 if (exit != null) {
-                    JDListenCallResultDelegate.handle(exit)
-                } else {
-                    // An answer that fails counts as no response.
-                    callInfo.command = "no_response"
-                    JDListenCallResultDelegate.handle(callInfo)
-                }
-                endCall()
+                    finishWithoutScreen(exit)
+                    return
+                }
+                // An answer that fails counts as no response.
+                callInfo.command = "no_response"
+                finishWithoutScreen(callInfo)
             }
 
             override fun onComplete() {
@@ -180,24 +214,22 @@
     }
 
     /**
-     * 3 s after trying to open the call screen: startCall cancels this, so it acts only when the
-     * screen never started (the app may not open screens from the background).
+     * 3 s after trying to open the call screen: startCall and endCall cancel this, so it acts only
+     * when the screen never started (the app may not open screens from the background).
      */
     private fun checkStartCallActivityResult(callInfo: CallInfo) {
-        val handler = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
-        handler.postDelayed({
+        mainHandler().postDelayed({
             if (!startCall) {
                 ActivityUtils.getTopActivity()?.let { ListenPermissionHelper.showBackstagePopupDialog(it) }
                 val exit = needHandleExitCallInfo
                 if (exit != null) {
-                    JDListenCallResultDelegate.handle(exit)
-                    endCall()
+                    finishWithoutScreen(exit)
                 } else {
                     notify(Utils.getApp(), callInfo)
                     notifyHandle = true
                 }
             }
-        }, 3000)
+        }, SCREEN_START_TIMEOUT)
     }
 
     fun startCall() {
@@ -206,9 +238,11 @@
     }
 
     /**
-     * After this, isCalling is false and the next call can be answered.
+     * After this, isCalling is false and the next call can be answered. Checks still waiting for
+     * the ended call are dropped.
      */
     fun endCall() {
+        handler?.removeCallbacksAndMessages(null)
         recordId = null
         startCall = false
         notifyHandle = false
@@ -221,6 +255,11 @@
 
     companion object {
         private const val NOTIFICATION_ID = 1
+
+        /**
+         * How long, in milliseconds, the call screen may take to start.
+         */
+        private const val SCREEN_START_TIMEOUT = 3000L
 
         @JvmField
         val instance = JDCallHelper()
